A dialog built with the single-argument constructor, or given a null message or button label, shows blank text. That empty text replaces whatever the layout itself defines for those views. A missing text should keep the layout's own label rather than leave an empty button or message.

Today bindViews calls setText on the content, cancel and go views with whatever was stored in the fields. The single-argument constructor is public and never assigns content, goText or cancelText, so all three are null. Passing null to TextView.setText shows an empty string. That wipes out any text the layout resource gives those views, and the user sees a message area and two buttons with no labels. The same happens with the four-argument constructor when a caller passes null for one of the texts. For example, MessageWithFrameworkDialog forwards permissionDesc, positiveButton and negativeButton as they are, and those may well be null when a description is absent.

I want a null text to mean "use the layout's label" and a non-null text to override it as before. The narrowest way is a small private helper, applyText, which returns early on null and otherwise calls setText. All three views go through it, so the rule lives in one place instead of three inline null checks. I considered filling in default strings in the constructors instead. That would mean inventing labels or looking up further resources, and it would override the layout's texts rather than respect them.

Only null counts as missing. An empty string is still applied, because a caller who passes "" probably means it, and that keeps every non-null argument behaving exactly as now. The listeners, dismiss order and resource lookups are untouched. The constructor comment saying bindViews applies the texts in onCreate stays true for every supplied text. A test should build the dialog with the one-argument constructor and check that the three views keep their layout texts after onCreate. Another test should pass explicit strings and check that they appear.

As an example, with new PermissionDialog(activity) the cancel view currently reads "" after onCreate. With the helper it keeps the layout's text. With new PermissionDialog(activity, "Need storage", "Allow", "Later") the views read "Need storage", "Allow" and "Later", both now and afterwards.

@@ -48,14 +48,25 @@
         setCancelable(false);
     }
 
+    /**
+     * A null text leaves the label that the layout defines, so a dialog built without texts keeps
+     * the layout's own labels instead of blanking them.
+     */
+    private static void applyText(TextView view, String text){
+        if(text == null){
+            return;
+        }
+        view.setText(text);
+    }
+
     private void bindViews(){
         // A missing id makes getResourceId throw, so a layout without these views fails in
         // onCreate.
         TextView contentView = (TextView) findViewById(getResourceId(activity,"zzz_permission_content", "id"));
-        contentView.setText(content);
+        applyText(contentView, content);
 
         TextView cancalView = (TextView) findViewById(getResourceId(activity,"zzz_permission_cancel","id"));
-        cancalView.setText(cancelText);
+        applyText(cancalView, cancelText);
         cancalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +81,7 @@
         });
 
         TextView goView = (TextView) findViewById(getResourceId(activity,"zzz_go_request","id"));
-        goView.setText(goText);
+        applyText(goView, goText);
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
